When a post mixes images that are already online with newly picked local images, the published post does not keep the order the user chose. The remote images always come first and the freshly uploaded ones follow, whatever their positions in the picker. A user who arranges their pictures gets a different order on the server than they saw while editing. The publish flow should send the images in the same order they stand in the images container. The image count and the failure handling should stay as they are today.

Today onPrePublish walks the images container once. Every path that starts with "http" goes straight into imageOnNetList, and every other path goes into a local list for ImagesCommit. When the upload answers, onRecive appends each returned URL to the end of imageOnNetList, and onPostPublish joins that list into the images value. The comment above that append says it outright: remote images come first, whatever their order in the container. That comment describes the cause, not a deliberate choice. The two sources are sorted into separate buckets, and the position of each path is thrown away.

Take a container holding local1, http://a, local2, where the upload returns u1 and u2. Today imageOnNetList becomes http://a, u1, u2, so images is "http://a,u1,u2" and image_num is "3". With the change, images is "u1,http://a,u2" and image_num is still "3". If every path is remote, or every path is local, the two orders already agree and nothing changes.

The fix I want rebuilds the list in container order once the upload URLs are known. In onPrePublish I also record each path, in order, in a final local list called chosen, so the anonymous receiver can reach it. The loop keeps adding remote paths to imageOnNetList as it does now. That matters because the else-if branch, which skips the upload when only remote images exist, tests imageOnNetList.size(). That branch still sees the same list and still goes straight to onPostPublish with the container order intact.

In onRecive, once the null-or-empty check has passed, a small helper called mergeInOrder walks chosen. Each remote path it meets keeps its place. Each local path is replaced by the next URL from the upload answer. The helper uses the same prefix test as the routing loop, so both places agree on what counts as remote. This relies on ImagesCommit returning URLs in the order of the paths it was given. It is probably so, since it takes an array and answers with one, but it still has to be checked. I prefer this to leaving null placeholders inside imageOnNetList and filling them later. Placeholders would put nulls into the field the else-if branch counts, and a null element in the upload answer could no longer be told apart from a slot that is still open.

The count has to stay as it is. Today image_num is the number of remote paths plus the number of returned URLs. The helper keeps that total exactly. If the upload returns fewer URLs than there were local paths, the unanswered local slots are skipped, just as today only returned URLs are added. If it returns more, the extras go to the end. A null element inside the answer is kept as it is today, because it is placed and not filtered out. The failure paths do not change: an empty or null answer still reaches onPublishFailure with "图片上传失败", and a container with no images still fails with "发布失败".

Assigning a fresh list to imageOnNetList in the receiver, instead of appending to the old one, also drops the remote entries the routing loop already added. The merged list includes those entries itself. The task is created anew for every publish, so there is no earlier run's state to lose. The field comment needs rewording, because it now has to say that the order follows the container. The comment in onRecive about remote images coming first becomes false and has to go. The comment on the routing example in the javadoc still holds, since the first path still lands in imageOnNetList before the upload.

A test should pin down a few cases. First, the interleaved example above should give "u1,http://a,u2" with image_num "3". Second, an all-remote container should skip ImagesCommit and keep its order. Third, a short upload answer should keep the remote entries and the answered local slots in container order. Fourth, a long answer should append the surplus URLs at the end.

Nothing a caller uses changes. The constructor and publish() keep their signatures. The request still carries the same keys, and images is still a comma list of URLs. Only the order of the values within that list now mirrors what the user arranged.

@@ -43,8 +43,9 @@
     private final MyPublishContract publishContract;
     private final FilterCodeDispatcherImp<FreshDetailBean> dispatcherImp;
     /**
-     * Collects remote image URLs, both those already chosen and those returned by the upload; its
-     * size becomes image_num and its joined contents the images value.
+     * Collects remote image URLs, both those already chosen and those returned by the upload, in
+     * the order the images stand in the container; its size becomes image_num and its joined
+     * contents the images value.
      */
     private ArrayList<String> imageOnNetList;
     /**
@@ -117,11 +118,14 @@
     private void onPrePublish() {
 
         ArrayList<String> images = new ArrayList<>();
+        // every chosen path in container order, so uploaded URLs can take the places of their files
+        final ArrayList<String> chosen = new ArrayList<>();
         IDataContainer<String> container = publishContract.getImagesContainer();
 
         // remote images are used as they are, local ones are uploaded first
         for (int index = 0, len = container.size(); index < len; index++) {
             String imepath = container.get(index);
+            chosen.add(imepath);
             // The check is a plain prefix test, so https URLs count as remote too.
             if (imepath.startsWith("http")) {
                 imageOnNetList.add(imepath);
@@ -139,11 +143,9 @@
                         onPublishFailure("图片上传失败");
                         return;
                     }
-                    for (String url : urls) {
-                        imageOnNetList.add(url);
-                    }
-                    // The uploaded URLs are appended after the remote ones, so remote images come
-                    // first in the joined list, whatever their order in the container.
+                    // The uploaded URLs take the places of the local paths they came from, so the
+                    // joined list keeps the order the images have in the container.
+                    imageOnNetList = mergeInOrder(chosen, urls);
                     onPostPublish();
                 }
             }, null);
@@ -200,6 +202,27 @@
 
 
     /**
+     * Rebuilds the remote list in container order: remote paths keep their place and each local
+     * path is replaced by the next uploaded URL. Local paths the upload gave no URL for are
+     * skipped and surplus URLs go to the end, so the size is the same as appending would give.
+     */
+    private ArrayList<String> mergeInOrder(List<String> chosen, String[] urls) {
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : chosen) {
+            if (path.startsWith("http")) {
+                merged.add(path);
+            } else if (next < urls.length) {
+                merged.add(urls[next++]);
+            }
+        }
+        for (; next < urls.length; next++) {
+            merged.add(urls[next]);
+        }
+        return merged;
+    }
+
+    /**
      * Joins imageOnNetList with commas by prefixing each URL with one and dropping the leading
      * comma: [a, b] builds ",a,b" and returns "a,b". An empty list returns null, and onPostPublish
      * then sends nothing.
